Request headers can only be created in the few combinations that the existing constructors happen to offer. The custom id can be sent only next to X-accesstoken and X-idcenter, never with the X-token and X-idcentro pair. A center cannot be given without a token, nor X-token without a center, and User-Agent always needs a separate call afterwards. Callers should be able to ask for any mix of these optional headers in one expression, with the center header always matching the kind of token. Everything existing callers construct today must keep producing exactly the same headers.

Every public constructor here starts with addDefaultHeaders, and all but the no-argument one then add a group of headers picked by their arguments. One takes only an access token, one takes a token and a center, one adds a boolean that switches to the other header pair, and one adds the custom id. Each covers exactly one combination, or two in the case of the boolean one, so what a request can carry is decided by which overloads somebody has written so far, not by what the request needs.

The gap is easiest to see with the custom id. The constructor that accepts idTgCustom always writes the token under accessTokenHeader and the center under centerIdHeader. The constructor that knows about tokenHeader and centroIdHeader has no place for a custom id. A request that needs X-token, X-idcentro and X-idtgcustom together therefore has no constructor. Likewise, X-token without a center is out of reach, and so is a center without any token.

User-Agent is the other loose end. No constructor adds it, so it appears only if someone remembers to call setUserAgent on the finished object. AccessMemberApi does that today. It works, but it forces a local variable and a second statement for something that is just one more optional header.

I could add more overloads, but that is the road that led here. The three-argument forms already differ only in whether the last argument is a boolean or a String, and a bare true at a call site says little. Covering the missing mixes would mean a four-argument constructor with both, then one without a center, and so on. Each would repeat the same addHeader lines, and each would be another chance to pair the wrong names.

Chainable methods on RequestHeaders itself are the next idea, each calling addHeader at once. The trouble is the pairing rule: X-accesstoken goes with X-idcenter, and X-token goes with X-idcentro. If the center came first in the chain, its name would have to be chosen before the kind of token was known. I would end up either dictating the call order or undoing a header already added, and I know of no removal method to rely on.

So I collect the choices first and write them once. A nested static Builder remembers the token, the center, the custom id and whether User-Agent is wanted, and a private constructor turns that into headers. Choosing the kind of token records both names together, in useToken, so the pair cannot drift apart. Because the center name is read only when the object is built, center may come before or after the token and gives the same result.

The existing constructors that take arguments then become thin calls to that private constructor. That matters more to me than the saved lines: if they kept their own addHeader calls, the pairing would live in two places and could diverge. The no-argument constructor already does only addDefaultHeaders, so it has nothing to gain and stays as it is. Their signatures do not change, which is what the many callers passing a token and a center depend on, as does the one that also passes idTgCustom.

Take new RequestHeaders("abc", 7, "42"). Today it adds the defaults, then X-accesstoken with abc, X-idcenter with 7 and X-idtgcustom with 42. Afterwards it goes through the builder and passes the same three names and values to addHeader. For the mix that is missing today, new RequestHeaders("abc", 7, true) gives X-token abc and X-idcentro 7 and stops there. Chaining token("abc"), center(7) and customId("42") before build gives those two plus X-idtgcustom 42.

Null needs care. At present new RequestHeaders(token) calls addHeader even when token is null, and the same goes for a null idTgCustom. What addHeader does with a null value belongs to the base class, so I must not quietly skip the call. The builder therefore records whether something was asked for separately from its value: a non-null tokenName means a token was set, and hasCustomId does the same for the custom id. A null value still reaches addHeader as it does now.

The center is an int, so it has no natural empty value, and 0 must not be treated as absent, since today String.valueOf(0) is sent as "0". I keep it as an Integer that stays null until center is called. String.valueOf on a boxed 7 gives the same "7" as on the primitive. When a center is set without any token, the name falls back to X-idcenter, the one used by every constructor that takes a center except the boolean one in its true case.

Overload resolution deserves a thought too, because a new one-argument constructor sits beside the String one. It is private, so a caller elsewhere writing a literal null still resolves to the String version. For subclasses, the public constructors never ask for User-Agent, so an overridden setUserAgent is not run during construction. Only build requests it, and build always creates a plain RequestHeaders. The method itself remains public and behaves as before.

Two comments would become untrue or incomplete. The note on setUserAgent says that no constructor calls it, which stops being right once the private one does, so it should say that the header comes either from this call or from the builder. The opening comment describes only constructors as the way to choose headers and should mention the builder as well. I leave the sentences about the HashMap alone, since the names involved are all distinct and insertion order plays no part.

A test should first pin the old constructors: the same names and values for each signature, including both values of isTokenHeader and a null token. Then it should check the builder: token with center and custom id, center called before and after token, a second token call of the other kind replacing both names, a center of 0, and User-Agent being android only when requested. The defaults need an application context, so such a test probably has to run with an Android environment or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers on top of BaseHeaders. Each constructor first adds four defaults (origin
  * 0, app version, device 1 and the signature digest), then adds the token and center headers
- * chosen by its arguments. Because all values go into one HashMap, a header added later under the
+ * chosen by its arguments. Builder covers the combinations that no constructor offers. Because
+ * all values go into one HashMap, a header added later under the
  * same name replaces an earlier one. The center id arrives as an int and is stored as its decimal
  * string.
  */
@@ -66,17 +67,14 @@
      * Default headers + "X-accesstoken: TOKEN"
      */
     public RequestHeaders(String accessToken) {
-        addDefaultHeaders();
-        addHeader(accessTokenHeader, accessToken);
+        this(new Builder().accessToken(accessToken));
     }
 
     /**
      * Default headers + "X-accesstoken: TOKEN" + "X-idcenter: CENTER_ID"
      */
     public RequestHeaders(String token, int idCentro) {
-        addDefaultHeaders();
-        addHeader(accessTokenHeader, token);
-        addHeader(centerIdHeader, String.valueOf(idCentro));
+        this(new Builder().accessToken(token).center(idCentro));
     }
 
     /**
@@ -84,25 +82,35 @@
      * otherwise default headers + "X-accesstoken: TOKEN" + "X-idcenter: CENTER_ID"
      */
     public RequestHeaders(String token, int idCentro, boolean isTokenHeader) {
+        this(isTokenHeader
+                ? new Builder().token(token).center(idCentro)
+                : new Builder().accessToken(token).center(idCentro));
+    }
+
+    /**
+     * Default headers + "X-accesstoken: TOKEN" + "X-idcenter: CENTER_ID" + "X-idtgcustom: IDTGCUSTOM"
+     */
+    public RequestHeaders(String token, int idCentro, String idTgCustom) {
+        this(new Builder().accessToken(token).center(idCentro).customId(idTgCustom));
+    }
+
+    /**
+     * Default headers + whatever was set on the builder. A value set to null is still added.
+     */
+    private RequestHeaders(Builder builder) {
         addDefaultHeaders();
-
-        if (isTokenHeader) {
-            addHeader(tokenHeader, token);
-            addHeader(centroIdHeader, String.valueOf(idCentro));
-        } else {
-            addHeader(accessTokenHeader, token);
-            addHeader(centerIdHeader, String.valueOf(idCentro));
-        }
-    }
-
-    /**
-     * Default headers + "X-accesstoken: TOKEN" + "X-idcenter: CENTER_ID" + "X-idtgcustom: IDTGCUSTOM"
-     */
-    public RequestHeaders(String token, int idCentro, String idTgCustom) {
-        addDefaultHeaders();
-        addHeader(accessTokenHeader, token);
-        addHeader(centerIdHeader, String.valueOf(idCentro));
-        addHeader(customIdHeader, idTgCustom);
+        if (builder.tokenName != null) {
+            addHeader(builder.tokenName, builder.token);
+        }
+        if (builder.idCentro != null) {
+            addHeader(builder.centerName, String.valueOf(builder.idCentro));
+        }
+        if (builder.hasCustomId) {
+            addHeader(customIdHeader, builder.idTgCustom);
+        }
+        if (builder.hasUserAgent) {
+            setUserAgent();
+        }
     }
 
     private void addDefaultHeaders() {
@@ -132,9 +140,63 @@
     }
 
     /**
-     * No constructor calls this, so the User-Agent header is present only after an explicit call.
+     * No public constructor adds the User-Agent header, so it is present only after an explicit
+     * call or when it was requested through Builder.userAgent.
      */
     public void setUserAgent() {
         addHeader(userAgentHeader, "android");
     }
+
+    /**
+     * Builds the default headers plus any mix of the optional ones. The kind of token also decides
+     * the name of the center header, in whatever order the methods are called.
+     */
+    public static class Builder {
+
+        private String tokenName;
+        private String centerName = centerIdHeader;
+        private String token;
+        private Integer idCentro;
+        private String idTgCustom;
+        private boolean hasCustomId;
+        private boolean hasUserAgent;
+
+        /** "X-accesstoken: TOKEN", with the center in "X-idcenter" */
+        public Builder accessToken(String token) {
+            return useToken(accessTokenHeader, centerIdHeader, token);
+        }
+
+        /** "X-token: TOKEN", with the center in "X-idcentro" */
+        public Builder token(String token) {
+            return useToken(tokenHeader, centroIdHeader, token);
+        }
+
+        /** Without a token the center goes in "X-idcenter" */
+        public Builder center(int idCentro) {
+            this.idCentro = idCentro;
+            return this;
+        }
+
+        public Builder customId(String idTgCustom) {
+            this.idTgCustom = idTgCustom;
+            this.hasCustomId = true;
+            return this;
+        }
+
+        public Builder userAgent() {
+            this.hasUserAgent = true;
+            return this;
+        }
+
+        public RequestHeaders build() {
+            return new RequestHeaders(this);
+        }
+
+        private Builder useToken(String tokenName, String centerName, String token) {
+            this.tokenName = tokenName;
+            this.centerName = centerName;
+            this.token = token;
+            return this;
+        }
+    }
 }
